The header row that shows how many sources a book has can say something that does not match the screen. When the book has no sources, the empty view appears and the count row becomes visible, but its text is never set. It keeps whatever the header held before, not zero. On the first load the screen also starts from the layout defaults rather than the loading state the retry path uses, so the count row and the hint views can show before any result exists. The count row should only show once a result is in, and should always state that result's count.

The screen has three outcomes for the source fetch. A non-empty list goes to state 1, an empty list to state 3, and a failed fetch, where fetchToc turns any exception into null, goes to state 2. The comment above the switch in setLoadState spells out the visibility mapping. States 0, 2 and 3 each show exactly one of the loading, error and empty views, state 1 hides all three, and the count row shows for states 1 and 3. So the header's count row is visible for both list outcomes, successful and empty.

onPostExecute fills the count text in only one of those two outcomes. In the non-empty branch it calls setLoadState with 1, then setSourceCount, then resourceAdapter.setItems. In the empty branch it calls setLoadState with 3 and nothing else. A comment already admits the gap: the count text is set only here, so an empty result shows the count row without updating its text. The state that exists to tell the user there are no sources therefore shows a count row whose text was never written for this result. That text is whatever the inflated reader_resource_header gave the resource_count view, probably a placeholder. It is not a statement about this book.

setSourceCount is already written to handle this case. It formats source_list_title with list.size(), so for an empty list it puts 0 into the string. That is the only value the row can honestly show when the empty view is on screen. Two fixes are possible. One hides the count row in state 3. The other fills its text with 0. The state mapping shows the row for state 3 on purpose, and the retry listener depends on the numeric states as they are. Changing what state 3 shows would change a documented contract for no gain. So I keep the mapping and make the empty branch call setSourceCount with the empty list as well.

I keep the calls in the order the success branch already uses: the visibility change first, then the text. The empty branch becomes setLoadState with 3 followed by setSourceCount. Everything runs on the main thread inside one onPostExecute, so the order has no visible effect. Matching the success branch just keeps the two branches easy to compare. The success branch itself does not change, and I only remove its comment. The old comment about the count text being set only there would become false, so it goes. A short note above the branch says both list outcomes fill the count because both show the row.

To make this concrete, take a book whose source list comes back with five entries. Today the user sees state 1, the count row with source_list_title formatted with 5, and five rows in the adapter. After the change the result is the same, because that branch does the same work. Now take a book whose list comes back empty. Today state 3 shows the empty view and makes the count row visible, while the count view still holds the layout's text. After the change the same views are visible and the count view reads source_list_title formatted with 0. That agrees with the empty view under it.

The second gap is at the start of the first load. onActivityCreated inflates the header, wires the adapter and listeners, and starts TocLoadTask. It never puts the screen into state 0. Until the result arrives, the loading, empty and error views and the count row show whatever visibility their layouts declare. The count row in particular is inflated fresh from the header layout. If that layout leaves it visible, which is likely since nothing else hides it, the user sees the count row with its unwritten text while the spinner runs. The retry path does not have this problem. The retry listener calls setLoadState with 0 before the next fetch, so a retried load starts from a known state and the first load does not.

The fix is to call setLoadState(this, 0) in onActivityCreated, just before the task starts. Every field it touches is assigned by then. loadingView, emptyView and errorView come from onCreateView, and countLayout is looked up from the header a few lines earlier in the same method. The existing comment explains that the task starts last because onPostExecute needs resourceAdapter and countLayout. That stays true, since the new call sits before the task start and after the header lookups. The first load and a retried load now begin from the same state.

I considered setting the initial state in onCreateView instead, next to where the three hint views are found. That cannot work, because setLoadState also sets countLayout's visibility, and countLayout lives in the list header. It stays null until onActivityCreated has inflated the header, as the field's own comment says. Calling state 0 from onCreateView would throw. onActivityCreated, after the header lookups, is the earliest place where all four views exist.

I also looked at clearing the adapter in the empty and error branches, so that a later empty result could not sit over old rows. Within one view lifetime the adapter only ever gets items from a successful result, and retry only starts from the error state, when no items were set. A new view lifetime builds a new TocResourceAdapter in onActivityCreated. There is no stale-row case to fix, so I leave the adapter alone.

Two comments need to match the new behaviour. The doc on setSourceCount gives the example of a list of 5 putting 5 into source_list_title. I add that an empty list puts 0, since that call now happens. The comment in setLoadState describes visibility only. I add one sentence saying the count text is not set there and that onPostExecute fills it for both states that show the row. Then nobody later assumes that state 3 sets the text or that callers of setLoadState have to.

Callers should see no difference. The retry listener still calls setLoadState with 0, and its signature and meaning are unchanged. The select listener still calls openReader with the fragment and a toc id, and openReader is untouched. The only visible changes are the empty-result count text, which now reads as zero, and the first load, which now starts with the spinner showing and the count row, empty view and error view hidden, whatever the layouts declare.

A few edge cases need checking. If the fragment has left its activity when the result arrives, the getActivity check still skips all of this, so setSourceCount is never reached without resources. A null result still goes only to state 2, which hides the count row, so there is no count text to set. Resuming the fragment rebuilds only the last read and download rows and calls notifyDataSetChanged, and does not touch the count row, so the text set by the result survives a resume.

A test should pin down three things. First, after an empty result the count view holds source_list_title formatted with 0 while the empty view and the count row are visible. Second, after a five-entry result it holds the string formatted with 5 and the adapter has five items. Third, immediately after onActivityCreated, before any result, the loading view is visible and the count row, empty view and error view are gone. A fourth check is useful too: when a fetch fails and the retry succeeds, the count text must come from the second result. Nothing here should change that, since state 2 never writes the count.

@@ -94,14 +94,15 @@
             // none of the views are touched
             if (this.fragment.getActivity() != null) {
                 if (localList != null) {
+                    // both list outcomes show the count row, so both fill its text from the
+                    // result; an empty result counts 0 instead of keeping the header's old text
                     if (!localList.isEmpty()) {
                         ReaderResourceFragment.setLoadState(this.fragment, 1);
-                        // the count text is set only here, so an empty result shows the count row
-                        // without updating its text
                         ReaderResourceFragment.setSourceCount(this.fragment, localList);
                         this.fragment.resourceAdapter.setItems(localList);
                     } else {
                         ReaderResourceFragment.setLoadState(this.fragment, 3);
+                        ReaderResourceFragment.setSourceCount(this.fragment, localList);
                     }
                 } else {
                     ReaderResourceFragment.setLoadState(this.fragment, 2);
@@ -127,7 +128,8 @@
     static void setLoadState(ReaderResourceFragment fragment, int state) {
         // states 0, 2 and 3 each show exactly one of the loading, error and empty views, while
         // state 1 hides all three. The count row shows for states 1 and 3, and any other value
-        // leaves every visibility as it was
+        // leaves every visibility as it was. Only visibility is set here; the count text comes
+        // from setSourceCount, which onPostExecute calls for both states that show the row
         switch (state) {
             case 0:
                 fragment.loadingView.setVisibility(View.VISIBLE);
@@ -169,7 +171,7 @@
 
     /**
      * the list size fills the format argument of source_list_title, so a list of 5 sources puts 5
-     * into that string
+     * into that string and an empty list puts 0
      */
     static void setSourceCount(ReaderResourceFragment fragment, List list) {
         fragment.countView.setText(fragment.getResources().getString(R.string.source_list_title, new Object[]{Integer.valueOf(list.size())}));
@@ -194,6 +196,9 @@
         this.resourceAdapter = new TocResourceAdapter(getActivity().getLayoutInflater());
         this.listView.setAdapter(this.resourceAdapter);
         this.listView.setOnItemClickListener(new ResourceItemClickListener(this));
+        // the first load begins in the same loading state the retry path sets, so the count row
+        // and the error and empty views do not show their layout defaults while the fetch runs
+        setLoadState(this, 0);
         // started last, because onPostExecute writes to resourceAdapter and countLayout, which
         // exist only from here on
         new TocLoadTask().start(new String[]{this.bookId});
